The disk cache keeps every value until it is overwritten, removed with a null value, or wiped by clear. Values that are only good for a while, such as a session token or a server reply, stay readable long after they have gone stale. Callers would have to track the age of each value themselves. The cache should accept an optional lifetime in seconds when a value is stored, and reading should then return null once that lifetime has passed. Values stored without a lifetime, and everything already on disk, should behave exactly as they do now.

Today each key maps to one file in the cache folder, named by the decimal hashCode of the key. The string put writes the value's UTF-8 bytes through a FileOutputStream, and a null value deletes the file. getAsString checks that the file exists, reads it fully into a buffer sized from the file length, and returns null on any IOException. Nothing records when a value was written. A token stored with put("token", ...) is therefore returned forever, and the rest of the program builds request parameters from getAsString("token") without any sense of its age.

The need, then, is a way to store a value with a time limit and have the read side enforce it. The obvious home for the deadline is next to the value. I could put it inside the value file as a prefix, but that changes the format of every file. Entries already on disk would then be misread, and the plain put and getAsString, which many callers rely on, would have to learn the new layout. I don't want that. I will keep the value file exactly as it is and write the deadline to a companion file named after the same hashCode plus ".t". Key files are plain decimal numbers, sometimes with a leading minus sign, so a name with a ".t" suffix can never be the file of some other key. For key "a" the value stays in "97" and a deadline, if any, goes in "97.t".

The new entry points are put(String, String, int) and put(String, Serializable, int), where the int is the lifetime in seconds. The Serializable form mirrors the existing pair. It turns the value into text with String.valueOf and passes null through unchanged, so both overload families behave alike. The String form is synchronized like the others. It first calls the plain put, which is reentrant on the same monitor, and then, for a non-null value, writes System.currentTimeMillis() plus saveTime times 1000L as decimal text into the companion file. Multiplying by a long literal keeps large lifetimes from overflowing int arithmetic. A lifetime of zero or less makes no sense as "keep for this long", and silently storing a value that is already dead would hide a caller's mistake. So it throws IllegalArgumentException. That is a new exception, but only on the new overloads.

The plain put has to take part, or a stale deadline could outlive its value. If someone stores a token for 60 seconds and later stores a new token without a lifetime, the old ".t" file would otherwise expire the new value. So the plain put now deletes the companion file first, in every case. For a null value it then deletes the value file as before. For a real value it writes it, so a plain put always leaves a value with no time limit. No companion files exist today, so for every current caller that extra delete is a no-op and the results they get do not change.

On the read side, getAsString keeps its early return when the value file is missing. It then asks whether the key has expired. When there is no companion file the answer is no, which covers every entry written before this change and every plain put. When the companion file exists, its text is read and parsed as a long and compared with the current time using a strict greater-than, so the value is still returned at the exact deadline millisecond. An expired value is deleted together with its deadline file, and null comes back. This cleans up lazily without a background sweep, which this small class has no place for.

A deadline file that exists but cannot be read, or whose text does not parse as a long, is treated as expired. The alternative, ignoring it, would turn a value meant to be short-lived into a permanent one. That is the worse failure for things like tokens. Treating it as expired costs at most one extra fetch of the value.

Reading and writing now happen for two kinds of file, so I pull the existing stream handling into two private static helpers, writeText and readText. They carry over the current behaviour unchanged: FileOutputStream truncation, UTF-8 bytes, printStackTrace on IOException, DataInputStream.readFully into a buffer sized from file.length(), null on failure, and the close helper in finally. The comments about truncation and about a short read ending in null move with that code, so they stay true. The plain put and getAsString shrink to the key-level logic, and the new deadline handling reuses the same code paths.

clear needs no new logic. It already deletes every file directly inside the folder, and companion files live there too. I only extend its comment to say that deadlines go with the values. The header comment also has to be mended, because it describes one file per key and a put that only writes bytes or deletes. I will describe the optional ".t" file, the lazy expiry in getAsString, and the fact that a plain put drops any earlier deadline. The javadoc on getAsString gains "or expired" beside "never saved".

A worked example: at time T ms, put("token", "abc", 60) writes "abc" to the token's hash file and T+60000 to its ".t" file. A getAsString("token") at T+30000 returns "abc". At T+61000 the deadline is in the past, so both files are deleted and null comes back. Under the current code the only option is put("token", "abc"), and getAsString returns "abc" at any time afterwards. With the new code that call also behaves the same way as before. A second example is put("type", "3", 10) followed by put("type", "4"). The second call removes the ".t" file, so "4" is returned indefinitely rather than vanishing ten seconds after the first call.

There are edge cases in ordering. In the timed put the value is written before the deadline. If the deadline file cannot be created, the value survives without a limit, and the printed stack trace is the only signal, which matches how write failures are handled now. Writing the deadline first would risk an old value picking up a new deadline, which is no better. Hash collisions between keys remain what they are today. Two keys sharing a hashCode also share a deadline file, and the value file and deadline file stay consistent with each other because both are named by the same hash.

All public methods touching the files stay synchronized on the one shared instance, and the timed put calls the plain put while holding the same monitor. So a reader can never see a new value paired with the old deadline halfway through a timed put.

Tests should pin down several things. A timed value is returned before its deadline and yields null afterwards, with both files gone. A plain put after a timed put clears the limit. A null value through the timed put deletes the entry. A non-positive lifetime throws. A corrupted ".t" file makes the value read as null. clear removes deadline files as well. The existing paths, putting "type" from a reply and reading it back, putting "aboutUrl" and clearing in the login test, should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps string values on disk in an ACache folder under the app cache directory, one file per key
  * named by the key's hashCode, behind one shared instance from get(Context). put writes the
- * value's UTF-8 bytes, and a null value deletes the file. getAsString reads the whole file back,
- * and clear deletes every file in the folder. The string put, getAsString and clear are
- * synchronized on the instance, so calls through the shared instance do not interleave.
+ * value's UTF-8 bytes, and a null value deletes the file. A put with a save time in seconds also
+ * writes a companion file, named by the hashCode plus ".t", holding the moment the value expires;
+ * getAsString returns null for an expired value and deletes both files. A put without a save time
+ * drops any earlier deadline. getAsString reads the whole file back, and clear deletes every file
+ * in the folder. The string put, getAsString and clear are synchronized on the instance, so calls
+ * through the shared instance do not interleave.
  */
 package com.alnevik.phonestock.activity;
 
@@ -47,23 +50,21 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // The deadline sits beside the value as "<hashCode>.t"; value files are plain decimal
+        // numbers, so the suffix never clashes with another key's own file.
+        return new File(dir, key.hashCode() + ".t");
+    }
+
     public synchronized void put(String key, String value) {
-        // A null value removes the file, so a later getAsString for that key returns null.
+        // A null value removes the file, so a later getAsString for that key returns null. Any
+        // deadline goes with it, and a plain put keeps the new value without a time limit.
+        expiryFile(key).delete();
         if (value == null) {
             file(key).delete();
             return;
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the new value fully replaces the old
-            // one.
-            out = new FileOutputStream(file(key));
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+        writeText(file(key), value);
     }
 
     /** 保存值的文本形式，用 getAsString 读取 */
@@ -72,12 +73,83 @@
         put(key, value == null ? null : String.valueOf(value));
     }
 
-    /** 没有保存过的键返回 null */
+    /** 保存值，saveTime 秒后过期，过期后 getAsString 返回 null */
+    public synchronized void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put(key, value);
+        if (value == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        writeText(expiryFile(key), String.valueOf(deadline));
+    }
+
+    /** 保存值的文本形式，saveTime 秒后过期 */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value == null ? null : String.valueOf(value), saveTime);
+    }
+
+    /** 没有保存过或已过期的键返回 null */
     public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readText(file);
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        // Values without a deadline file never expire.
+        if (!expiry.exists()) {
+            return false;
+        }
+        String text = readText(expiry);
+        if (text == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A deadline that cannot be read is not honoured as "never", so the value counts as
+            // expired.
+            return true;
+        }
+    }
+
+    public synchronized void clear() {
+        // Only files directly inside the folder are deleted, deadline files included; listFiles
+        // gives null when the folder is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) {
+        OutputStream out = null;
+        try {
+            // FileOutputStream truncates an existing file, so the new text fully replaces the old
+            // one.
+            out = new FileOutputStream(file);
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    private static String readText(File file) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
@@ -94,17 +166,6 @@
         }
     }
 
-    public synchronized void clear() {
-        // Only files directly inside the folder are deleted; listFiles gives null when the folder
-        // is missing or unreadable.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
-    }
-
     private static void close(Closeable c) {
         if (c != null) {
             try {
